The screen cannot tell whether a slot is still working: when a task starts, its status is only cleared, which looks the same as idle. Let the UI observe, for each slot, whether a task is currently running, including after the serial delegate is replaced.

The ISerialDexStatusCallback registered through delieveStatusEvent sends DtuUiStatus.CLEAR on start, and BLUE or RED on end. CLEAR only wipes the earlier colour, so the arrays msgBeans, statusBeans and confirmBeans give the UI nothing that means "busy". The moments at which a task begins and finishes already reach this callback, but they are not kept as state.

I want a fourth array, runningBeans, with one Boolean per slot that starts as false. A new DtuUiStatus value would also express this, but it would change what existing observers of statusBeans receive on start and could break exhaustive when expressions elsewhere. The three existing arrays wrap their values in Event, which suits one-time messages. Running is a lasting condition, so a plain Boolean fits better: an observer that attaches in the middle of a task gets the current value. IntelligentToolingActivity uses slot 3 for its manual sends, and those calls are unaffected.

Take start(3) followed by end(true, 3). At present slot 3 gets CLEAR and then BLUE, and nothing in between says that work is going on. With the new array those two statuses stay the same, while runningBeans[3] is set to true on start and to false on end. With end(false, 3) the status is RED and the slot still goes back to false, because a failed task is finished too.

A replaced delegate may never report end, so I reset all slots to false before the new delegate is opened; otherwise a slot could stay busy forever. The callback may arrive off the main thread, so I use postValue throughout, which also means the latest value wins if start and end come close together. An invalid pos such as 4 must not begin to throw inside the callback, so I look the slot up with getOrNull. A test should pin down the initial false, both outcomes of end, the reset on replacement, and that other slots stay untouched.

@@ -2,7 +2,8 @@
  * Bridges a serial-port delegate, chosen by the DTU_TYPE value, to four-slot UI LiveData arrays
  * and to backend tasks. valuesToVM must run first: it closes any earlier delegate, initialises the
  * new one, registers callbacks for relayed results, network events and status changes, and then
- * opens it. The callbacks post into msgBeans, statusBeans and confirmBeans, indexed by pos. The
+ * opens it. The callbacks post into msgBeans, statusBeans, confirmBeans and runningBeans, indexed
+ * by pos. The
  * send methods and getCheckPoint pass manual results to the current delegate and do nothing while
  * none is set, and onCleared closes it.
  */
@@ -48,6 +49,12 @@
     val msgBeans by lazy { Array(4) { MutableLiveData<Event<CmdBean>>() } }
     val statusBeans by lazy { Array(4) { MutableLiveData<Event<DtuUiStatus>>() } }
     val confirmBeans by lazy { Array(4) { MutableLiveData<Event<Int>>() } }
+
+    /**
+     * Whether a task is running in each slot: true from start until end, false otherwise. This is
+     * lasting state and not an Event, so a new observer gets the current value at once.
+     */
+    val runningBeans by lazy { Array(4) { MutableLiveData<Boolean>(false) } }
 
     private val STR_SERIAL_NOMAL = application.resources.getString(R.string.serial_check_normal)
     private val STR_REPORT_SUCCESS = application.resources.getString(R.string.report_success)
@@ -106,15 +113,20 @@
                         }
                     }
                 }
+                // A replaced delegate may never report end, so no slot is left marked as running.
+                runningBeans.forEach { it.postValue(false) }
                 serialDexDelegate?.delieveStatusEvent(object : ISerialDexStatusCallback {
                     override fun start(pos: Int) {
                         // start clears the slot's status, and end marks it BLUE on success or RED
                         // on failure.
                         sendToUI(DtuUiStatus.CLEAR, pos)
+                        // getOrNull keeps a pos outside 0..3 from throwing inside the callback.
+                        runningBeans.getOrNull(pos)?.postValue(true)
                     }
 
                     override fun end(result: Boolean, pos: Int) {
                         sendToUI(if (result) DtuUiStatus.BLUE else DtuUiStatus.RED, pos)
+                        runningBeans.getOrNull(pos)?.postValue(false)
                     }
                 })
 
